The red bag notice bean carries its notice texts as templates with markers such as <recivename> and <consumername>, but it only hands them out raw. Every screen has to substitute the markers itself and decide what to show when a name is missing.

The bean should supply both notice wordings ready to display, with people, money, count, goods and duty filled in. A person without a name should appear by phone number, and a marker with no value should stay as it is. Notices built in code must also be able to carry the customer wording. Existing getters keep returning the raw texts.

The field comments already tell the story. The content field is documented as the notice text containing <recivename> and similar markers, and contentn as the same kind of text with the customer's name as its marker. So two of the strings in this bean are templates rather than finished sentences, while the values that belong in them sit in the neighbouring fields. What the bean offers today is only the raw side: getContent returns content and getContentn returns contentn, untouched.

That pushes the substitution onto whoever displays the notice. The notification view reads the content, the receiver's name, the goods name, the customer's name and contentn from this bean, so it probably does the replacing there. Any other place that wants to show the same notice has to repeat it, and has to know which field belongs to which marker. Since the marker names are the field names of this class, the bean is the natural owner of that knowledge.

There is a second gap beside it. contentn has a getter, but the next member after it is getMoney, so there is no setter. A notice parsed from JSON can carry the customer wording, while one assembled through the empty constructor cannot. One of the record fragments does build the bean that way. If I offer a finished customer wording, I want it reachable from both kinds of object, so a plain setContentn belongs to this work.

I am going to add two methods, buildContentText and buildContentnText, which run the same private filling routine over the two templates. I considered making getContent and getContentn return the finished text directly, which would be shorter, but it would change what present callers receive. Code that searches the returned string for <recivename> would no longer find it, and anything that passes the template on would pass on a frozen sentence instead. The raw getters therefore stay as they are.

The new public methods deliberately do not start with get. If some serializer that works from getters is ever pointed at this bean, a getContentText would silently become an additional key in the message. A verb such as build also tells the reader that the result is computed. The exception is setContentn, which is an ordinary setter for an ordinary existing field and should look like its siblings.

For the filling itself I prefer one pass with a regular expression over a chain of String.replace calls. With a chain, each step sees the output of the previous one, so a nickname that happens to contain <money> would be expanded by a later step. With Matcher.find and appendReplacement, inserted values are never scanned again. The expression matches an angle bracket pair around lower case letters only, which is the form of the documented markers.

The replacement string needs care, because appendReplacement gives dollar signs and backslashes a special meaning. A receiver called A$1 would otherwise have $1 read as the first group, and the sentence would show Arecivename. Passing the value through Matcher.quoteReplacement keeps it literal. Names are typed by people, so this is a realistic input. StringBuffer is used rather than StringBuilder because that is the type appendReplacement accepts on every Java level this may be compiled for.

Take a content of "<recivename> 领取了红包 <money> 元" with recivename "顾问甲" and money "20". Today the only thing the bean gives back is that very string, markers included. With buildContentText the matcher first finds recivename, takes "顾问甲", then finds money, takes "20", and the result is "顾问甲 领取了红包 20 元". getContent on the same object still answers with the template.

Missing names deserve a rule of their own. The bean holds a phone number next to each of the three people, the sender, the customer and the receiver, so a sensible fallback is already at hand. I will express it as three small methods, senderDisplayName, consumerDisplayName and reciverDisplayName, each returning the name unless it is null or blank and the phone number otherwise. They are public because a screen that shows the person outside the sentence, in a title for instance, wants the same answer as the sentence itself.

As an example, contentn is "<consumername> 使用了红包", consumername is an empty string and consumer is "10001". A direct replacement with the name would leave a sentence that begins with a space and mentions nobody. With the fallback, buildContentnText returns "10001 使用了红包". If consumer were null as well, the value would be blank and the text would come back with <consumername> still in it.

Leaving an unfilled marker in place is a decision, not an accident. Replacing it with nothing would produce a sentence that looks complete but is not, and the caller could no longer tell. Kept as it is, the marker lets the caller substitute its own wording afterwards. The same rule covers names in angle brackets that the bean does not know: simple markup such as <b> matches the expression, finds no value and is written back unchanged.

The list of supported markers covers what a reader of the notice needs: the three names, the three phone numbers, money, amount, goodsname and duty. I leave out the message texts themselves, since a template that names itself makes no sense, and also the identifiers and the handling status, which are not meant for display. adviser and beautician stay out too, because they are probably identifiers to be looked up elsewhere. Other fields can join the list when a template needs them. msgcontent is documented simply as message content, without markers, so it gets no finished variant.

A null template returns null from both methods, matching what the raw getters give for an absent key, so a caller's existing null check carries over. The compiled Pattern is a static constant, which means it is not part of the serialized state, and no instance field is added. With serialVersionUID untouched, objects already written with Java serialization should remain readable. The comment on content should also point to the new method, so that whoever reads the template comment finds the finished form.

Tests should pin down the two wordings with all values present, the phone fallback for null and for blank names, and the marker that survives when neither name nor phone exists. They should also cover a name containing a dollar sign, a name that itself contains <money> and must not be expanded, an unknown tag that passes through, and a null template. One more case should set contentn through the setter on an empty bean and read the finished customer text. Finally, getContent and getContentn should be asserted to return the template after the build methods have run.

@@ -1,6 +1,8 @@
 package com.ralrimex.workgroup.baselibrary.message.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -10,6 +12,11 @@
 public class RedBagNotifyBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 通知正文里的占位：尖括号内为字段名，如 {@code <recivename>}。
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("<([a-z]+)>");
 
 	private String sender;// 发红包的员工（手机号）
 	private String sendername;// 发红包的员工姓名
@@ -17,7 +24,7 @@
 	private String consumername;// 顾客姓名
 	private String recivephone;// 领红包人手机号
 	private String recivename;// 领红包人姓名
-	private String content;// 通知正文（含 <recivename> 等占位）
+	private String content;// 通知正文（含 <recivename> 等占位，填好的正文见 buildContentText）
 	private String msgcontent;// 消息内容
 	private String contentn;// 以顾客姓名占位（<consumername>）的通知正文
 	private String money;// 红包金额
@@ -133,10 +140,39 @@
 		this.recivename = recivename;
 	}
 
+	/**
+	 * 发红包员工的显示名称：有姓名用姓名，否则用手机号。
+	 */
+	public String senderDisplayName() {
+		return nameOrPhone(sendername, sender);
+	}
+
+	/**
+	 * 顾客的显示名称：有姓名用姓名，否则用手机号。
+	 */
+	public String consumerDisplayName() {
+		return nameOrPhone(consumername, consumer);
+	}
+
+	/**
+	 * 领红包人的显示名称：有姓名用姓名，否则用手机号。
+	 */
+	public String reciverDisplayName() {
+		return nameOrPhone(recivename, recivephone);
+	}
+
 	public String getContent() {
 		return content;
 	}
 
+	/**
+	 * 填好占位、可直接显示的通知正文；没有正文时返回 null。
+	 * 没有值或不认识的占位原样保留。
+	 */
+	public String buildContentText() {
+		return fillPlaceholders(content);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -153,6 +189,18 @@
 		return contentn;
 	}
 
+	public void setContentn(String contentn) {
+		this.contentn = contentn;
+	}
+
+	/**
+	 * 填好占位、可直接显示的顾客姓名版通知正文；没有该正文时返回 null。
+	 * 没有值或不认识的占位原样保留。
+	 */
+	public String buildContentnText() {
+		return fillPlaceholders(contentn);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -248,4 +296,58 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * 一次扫描替换模板中的占位，填入的值不会再被当作占位处理。
+	 */
+	private String fillPlaceholders(String template) {
+		if (template == null)
+			return null;
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			String value = placeholderValue(matcher.group(1));
+			if (isBlank(value))
+				value = matcher.group();// 没有值，保留占位
+			// 姓名里可能有 $ 或 \，须按普通字符填入
+			matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(text);
+		return text.toString();
+	}
+
+	/**
+	 * 占位对应的显示值；不支持的占位返回 null。
+	 */
+	private String placeholderValue(String key) {
+		if ("sendername".equals(key))
+			return senderDisplayName();
+		if ("consumername".equals(key))
+			return consumerDisplayName();
+		if ("recivename".equals(key))
+			return reciverDisplayName();
+		if ("sender".equals(key))
+			return sender;
+		if ("consumer".equals(key))
+			return consumer;
+		if ("recivephone".equals(key))
+			return recivephone;
+		if ("money".equals(key))
+			return money;
+		if ("amount".equals(key))
+			return amount;
+		if ("goodsname".equals(key))
+			return goodsname;
+		if ("duty".equals(key))
+			return duty;
+		return null;
+	}
+
+	private static String nameOrPhone(String name, String phone) {
+		return isBlank(name) ? phone : name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
